The spot bill sync tests read a bill's status through a helper that returns only the first row found for a consumer number. Several tests keep more than one bill for the same consumer: the duplicate upload, the three months of one consumer, and the trash. For the second and later bills, the tests can only check totals by status, never the bill itself.

Each bill of a consumer should be checkable on its own, in the order it was kept. The cases that lean on this should say exactly which bill was trashed, uploaded, cleared or kept. That matters because the screens tell bills apart by consumer number.

The status helper in this test class calls detachAll, queries BillCalculationDetailMasterDao on Consumerno and returns list().get(0).getStatus_spot_bill(). That works when a consumer has exactly one row. The query has no ordering, so with two or more rows "the first" is whatever the database hands back. The later rows of that consumer cannot be inspected at all. The tests work around this with count(status) and with months(status), which lists bill months per status in id order. Those are totals across all consumers, not statements about one consumer's bills.

The gap shows up in three places. In uploadRulesAndErrors the same consumer, N3415001072, is inserted a second time as OFFLINE after its first bill already went ONLINE, and upload all runs again. The test then waits for count(ONLINE) == 3 and checks two toasts. It never says that both rows of N3415001072 are online. A run where the first 72 bill counted twice and the copy stayed offline would look the same through count. The setup rules that out, but the assertion does not pin it.

In billsOfOneConsumerKeepTheirOwnMonths all three bills belong to N3415001071. months() shows which months carry which status, but the test never ties the statuses back to that consumer's rows in insert order. In uploadedSpotBillsTrashAndViewer the trash is cleared and the test checks count(DELETED) == 0 and count(ONLINE) == 2. It does not check that the trashed consumer N3415001073 has no row left, or that the online bill with the missing photo, N3415001072, is still there as itself.

So what I want is a second read helper, statuses(consumerNo). It detaches, queries on Consumerno, orders ascending by Id, and returns the status of each row as a list. It mirrors months(), which already orders by Id so that lists compare as sequences. I keep status() exactly as it is, because the single-bill tests read naturally with it and nothing about them is wrong. Changing status() to order by id would be a silent behaviour change for those callers, and it still would not expose the later rows.

I considered keying the helper on consumer plus bill month instead. But the duplicate case inserts two rows with the same consumer and the same month, MAY-2024, and the same bill number SB plus consumer number. Month would not tell them apart, while insert order does, because the bill helper inserts and the Id grows with each insert. A list per consumer also makes "no rows left" expressible as an empty list, which a get(0) style helper cannot do without throwing.

With the helper in place, the existing cases get sharper without loosening anything. In the duplicate scenario, after count(ONLINE) reaches 3, statuses("N3415001072") must equal [ONLINE, ONLINE]: the bill uploaded earlier and the copy the server called a duplicate. statuses("N3415001071") must equal [ONLINE], the single restored bill.

In the months test, the bills are inserted as APR, MAY and JUN, and JUN's photo is missing. After the screen opens and row 1 (MAY) is uploaded, statuses("N3415001071") is [OFFLINE, ONLINE, DELETED]. After upload all it is [ONLINE, ONLINE, DELETED]. Today the test can only say months(ONLINE) is [MAY-2024] and then [APR-2024, MAY-2024]. With the new lines it also says that the JUN row of the same consumer stayed DELETED through both uploads.

In rowsLabelAndOpenTheirOwnBill there are two deliberately odd bills. N3415001074 has a path to a deleted file. N3415001075 has no path at all. The test shows indirectly that 75 is still listed, since row 0 holds the bill without a path after the first upload. It never states the status of either bill. Right after opening the screen I assert statuses("N3415001074") is [DELETED] and statuses("N3415001075") is [OFFLINE]. That pins down that a missing file sends a bill to the trash while a missing path does not. The existing comments already describe that distinction.

After clearing the trash in uploadedSpotBillsTrashAndViewer, statuses("N3415001073") should be an empty list. The test's comment already says the positive button removes the deleted-status rows, and rows(trash) goes to 0. statuses("N3415001072") should stay [ONLINE], because clearing leaves the online bill with the missing photo alone.

Two new cases cover one consumer with several bills going through the trash. In the first, N3415001071 has three bills:
- an ONLINE one with a missing photo,
- an OFFLINE one with a missing photo,
- an OFFLINE one whose photo exists.

Opening the pending screen should give [ONLINE, DELETED, OFFLINE]. The pending list shows one row labelled N3415001071, and the trash shows one row. Clearing with the positive button leaves [ONLINE, OFFLINE]. Upload all then ends at [ONLINE, ONLINE] with no rows left on the pending list, the same end state the first test shows for an emptied list. I wait with waitFor on the list comparison, as the other tests wait on status and count, because uploads finish asynchronously.

The second new case answers the confirmation dialog with the negative button instead. N3415001073 has a trashed bill and a pending one. Its photo file is brought back after it went to the trash, as the existing trash test does. After pressing BUTTON_NEGATIVE, statuses must still be [DELETED, OFFLINE], the photo file must still exist and the trash must still show one row. The existing comment calls the dialog a confirmation, so a negative button is probably there. I still want to check that the dialog the screen builds really has one before relying on press with BUTTON_NEGATIVE.

Edge cases in the helper itself: detachAll comes first, as in the other helpers, so statuses reflect what the screens wrote rather than cached entities. An unknown consumer gives an empty list rather than an exception, which is what the cleared-trash check needs. Nothing else in the file has to change except the header comment, which describes the status helpers. I add a sentence there that a consumer can hold several bills and that the per-consumer helper lists each one's status in insert order. No imports are needed: List, ArrayList and Arrays are already imported.

@@ -5,7 +5,8 @@
  * removed with helpers shared from SyncDataActivityTest. Opening the pending list moves each
  * offline bill whose photo file is gone to the deleted status, and the lists, the trash and the
  * counts here all depend on that step. The status helpers detach cached entities before querying,
- * so they read what the screens wrote.
+ * so they read what the screens wrote. A consumer can hold several bills, so a per-consumer helper
+ * lists the status of each of them in insert order.
  */
 package pelnovel;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * The status of every bill kept for the consumer, ordered by id so it follows insert order. A
+     * consumer with no rows gives an empty list.
+     */
+    private List<String> statuses(String consumerNo) {
+        dao().detachAll();
+        List<String> out = new ArrayList<>();
+        for (BillCalculationDetailMaster b : dao().queryBuilder().where(BillCalculationDetailMasterDao.Properties.Consumerno.eq(consumerNo))
+                .orderAsc(BillCalculationDetailMasterDao.Properties.Id).list()) {
+            out.add(b.getStatus_spot_bill());
+        }
+        return out;
+    }
+
+    /**
      * Creates a photo file and deletes it, leaving a path to a file that no longer exists.
      */
     private File missing(String name) throws Exception {
@@ -216,6 +231,9 @@
         assertEquals(0, rows(trash).getChildCount());
         // Clearing leaves both online bills in place.
         assertEquals(2, count(ONLINE));
+        // The trashed consumer has no row left, and the online bill with the missing photo is kept.
+        assertEquals(new ArrayList<String>(), statuses("N3415001073"));
+        assertEquals(Arrays.asList(ONLINE), statuses("N3415001072"));
     }
 
     @Test
@@ -270,6 +288,9 @@
         // Both toasts come from one run: one for the first bill counted as uploaded and the
         // DUPLICATE_RECORD message for the copy.
         assertTrue(ShadowToast.showedToast(AppConstant.DUPLICATE_RECORD));
+        // Both bills of the duplicated consumer are online, the earlier one and the copy.
+        assertEquals(Arrays.asList(ONLINE, ONLINE), statuses("N3415001072"));
+        assertEquals(Arrays.asList(ONLINE), statuses("N3415001071"));
     }
 
     @Test
@@ -286,12 +307,15 @@
         row(screen, 1).findViewById(R.id.uploadSingle).performClick();
         waitFor(() -> count(ONLINE) == 1);
         assertEquals(Arrays.asList("MAY-2024"), months(ONLINE));
+        // In insert order the consumer's bills are APR, MAY and JUN.
+        assertEquals(Arrays.asList(OFFLINE, ONLINE, DELETED), statuses("N3415001071"));
 
         screen.findViewById(R.id.upload_all_btn).performClick();
         waitFor(() -> count(ONLINE) == 2);
         // Upload all then sends the remaining bill, so both listed months are online and the
         // trashed one is untouched.
         assertEquals(Arrays.asList("APR-2024", "MAY-2024"), months(ONLINE));
+        assertEquals(Arrays.asList(ONLINE, ONLINE, DELETED), statuses("N3415001071"));
     }
 
     @Test
@@ -302,6 +326,10 @@
         bill("N3415001075", "SUNITA VERMA", null, OFFLINE);
         bill("N3415001072", "SHREE GANESH MEDICAL", jpeg("s72.jpg"), OFFLINE);
         SyncSpotBillDataActivity screen = openFromHome(app, R.id.home_sync_spot_bill, SyncSpotBillDataActivity.class);
+
+        // A path to a deleted file sends the bill to the trash; a bill with no path stays pending.
+        assertEquals(Arrays.asList(DELETED), statuses("N3415001074"));
+        assertEquals(Arrays.asList(OFFLINE), statuses("N3415001075"));
 
         // the bill whose photo is gone is no longer shown: the first row opens the first shown bill
         row(screen, 0).findViewById(R.id.view_image).performClick();
@@ -322,4 +350,51 @@
         // after each upload.
         assertEquals("N3415001072", shadowOf(screen).getNextStartedActivity().getStringExtra("CONSUMERID"));
     }
+
+    @Test
+    public void trashingOneBillKeepsTheConsumersOtherBills() throws Exception {
+        // One consumer with an uploaded bill whose photo is gone, an offline bill whose photo is
+        // gone and an offline bill whose photo is still there.
+        bill("N3415001071", "KAVITA MISHRA", missing("s71.jpg"), ONLINE);
+        bill("N3415001071", "KAVITA MISHRA", missing("s72.jpg"), OFFLINE);
+        bill("N3415001071", "KAVITA MISHRA", jpeg("s73.jpg"), OFFLINE);
+        SyncSpotBillDataActivity pending = openFromHome(app, R.id.home_sync_spot_bill, SyncSpotBillDataActivity.class);
+
+        // Only the offline bill with the missing photo is moved; the other two keep their status.
+        assertEquals(Arrays.asList(ONLINE, DELETED, OFFLINE), statuses("N3415001071"));
+        assertEquals(1, rows(pending).getChildCount());
+        assertEquals("N3415001071", text(row(pending, 0), R.id.consumerID));
+
+        pending.findViewById(R.id.trash_btn).performClick();
+        ReadingDeleteSpotBillActivity trash = open(pending, ReadingDeleteSpotBillActivity.class);
+        assertEquals(1, rows(trash).getChildCount());
+        shadowOf(trash).clickMenuItem(R.id.action_clear_trash);
+        press((DialogInterface) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clearing removes only the consumer's trashed row.
+        assertEquals(Arrays.asList(ONLINE, OFFLINE), statuses("N3415001071"));
+
+        // Upload all sends the pending bill, so both remaining bills of the consumer are online.
+        pending.findViewById(R.id.upload_all_btn).performClick();
+        waitFor(() -> Arrays.asList(ONLINE, ONLINE).equals(statuses("N3415001071")));
+        assertEquals(0, rows(pending).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheTrashedBill() throws Exception {
+        bill("N3415001073", "RAJESH KUMAR TIWARI", missing("s73.jpg"), OFFLINE);
+        bill("N3415001073", "RAJESH KUMAR TIWARI", jpeg("s74.jpg"), OFFLINE);
+        SyncSpotBillDataActivity pending = openFromHome(app, R.id.home_sync_spot_bill, SyncSpotBillDataActivity.class);
+        assertEquals(Arrays.asList(DELETED, OFFLINE), statuses("N3415001073"));
+
+        pending.findViewById(R.id.trash_btn).performClick();
+        ReadingDeleteSpotBillActivity trash = open(pending, ReadingDeleteSpotBillActivity.class);
+        // the photo came back after the bill went to the trash: cancelling keeps it
+        File back = jpeg("s73.jpg");
+        shadowOf(trash).clickMenuItem(R.id.action_clear_trash);
+        press((DialogInterface) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the trashed row, its photo and the pending bill as they were.
+        assertEquals(Arrays.asList(DELETED, OFFLINE), statuses("N3415001073"));
+        assertTrue(back.exists());
+        assertEquals(1, rows(trash).getChildCount());
+    }
 }
